The crop screen mixes real logic with a lot of clutter. The intent extra names are spelled out as string literals in three places: when the screen is started, when its extras are read, and when the result is returned. Bitmap loading is wrapped in a loop that can never repeat, and the output orientation tests `isSquareRect` twice. The confirm path is nested and oddly indented, and the frame setup computes the same bounds twice and sets the loaded flag twice. Please tidy these so the code is easier to follow and change safely. Nothing callers see should change: the same extras, sizes, frames and results.

The activity talks to its callers through three intent extras: "extra_image_uri", "is_square_rect" and "is_circle". Each key is typed out in `start` when the intent is built and again in `readIntentExtras` when it is read back. The first key is also typed a third time in `cropImage`, where the cropped file's URI goes back in the result. If any one of these copies is mistyped or renamed, the others silently stop matching. `readIntentExtras` would then see a null URI and finish, or quietly fall back to `false` for a shape flag. I want each key written once, as a private constant, with every use referring to that constant.

The string values must stay exactly as they are. The result key matters most. Callers such as the profile, mood and feed screens probably read "extra_image_uri" from the returned intent using their own literal, so I keep the constants private and leave their values alone. A comment on the URI constant will say that it also names the result extra, so nobody renames it casually.

`loadBitmap` wraps its try block in `while (true)`, but every path leaves on the first pass. The success path ends in `return`, and the `OutOfMemoryError` handler calls `finish()` and then returns. The loop therefore never iterates, which contradicts what a loop suggests to the reader. The comment above it even says there is no retry. The try block also mixes tab and space indentation, so its extent is hard to see. I drop the loop and leave the try around only the decode and adjust calls. The method's doc comment about finishing instead of retrying stays true.

Inside the old try, the orientation logic checks `!isSquareRect && bitmap.getWidth() > bitmap.getHeight()` and then `else if (!isSquareRect)`. That means `isSquareRect` is tested twice for one decision. I test it once, compute a `landscape` boolean from the width and the height, and set `outputWidth` and `outputHeight` with two conditionals. The orientation block moves after the try, which is fine. Reading the width and height of an already decoded bitmap does not allocate, so the `OutOfMemoryError` handler never needed to cover it.

On the out-of-memory path the method still calls `finish()` and returns before the orientation block. That leaves the output size at whatever it was, exactly as before. If `adjustBitmap` ever returned null, the old code would throw a NullPointerException at `getWidth` inside the try, and the new code throws at the same call after it. Neither version catches that, so the behaviour does not change.

Here is one example, a 800 by 600 bitmap with `isSquareRect` false. Under the present lines the first condition holds and the output becomes 640 by 480. Under the new lines `landscape` is true and the output is again 640 by 480. A 500 by 500 bitmap fails the strict greater-than in both versions and gets 480 by 640. With `isSquareRect` true, neither version touches the fields, so the output stays at the 640 by 640 default. I extend the orientation comment to say so.

`cropImage` nests an if and else inside another if and else, and its body is indented far past the method level, with tabs mixed in on two lines. I flatten it with early returns. If `saveImage` fails, the method finishes and returns. If `uploadAfterCrop` is set, it calls `uploadImage(path)` and returns without finishing, as the upload branch did before. Otherwise it puts the file URI into the result under the same key, sets `RESULT_OK`, and finishes. The path construction and the log call stay the same line for line.

In `onWindowFocusChanged` the square and circle branches each compute `Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1)`. I fold them into one branch guarded by `isSquareRect || isCircle`. It computes the bounds once and then picks `setRect(bounds, bounds)` or `setCircle(bounds)`. The old chain checked `isSquareRect` first, so when both flags are set the square wins. The inner if keeps that precedence, and I state it in the comment. I write the bounds as `Math.min(width, height) - 1`. Subtracting one from both sides before taking the minimum gives the same value as subtracting once afterwards. For a 1080 by 1500 view, both forms give 1079.

That equivalence matters for the circle case. One caller starts the screen with `isSquareRect` false and `isCircle` true. For that caller, `loadBitmap` still picks a 640 by 480 or 480 by 640 output, and the frame is a circle of diameter 1079 on a 1080 by 1500 view, before and after. The free-rectangle branch is untouched. It keeps its cross-multiplied aspect comparison, its `setRect(width - 1, height - 1)` call and its toast.

The same method sets `imageLoaded = true` twice: right after `loadBitmap` and again after `setImageBitmap`. I keep the first assignment, because it comes before any frame work, and drop the second along with the blank line before it. If something between the two ever threw, the first assignment has already run in both versions. So the guard flips at the same moment as before, and focus changes after the first one still skip the block.

I considered moving the whole frame setup into its own method, which would shrink `onWindowFocusChanged` further. But it would move the free-rectangle branch, whose comment and arithmetic are fine as they are. Merging the two square-or-circle branches in place removes the real duplication with far less churn. I also considered turning 640 and 480 into named sizes. Those numbers appear in the field defaults and in several comments, so naming them would spread beyond the duplication this task targets.

The existing Robolectric profile-edit test already checks that the crop intent targets this class and builds the activity from it, so it should keep passing untouched. A focused test should pin down a few things. A free crop of a landscape file still returns a 640 by 480 target. A circle start still calls `setCircle` with one less than the smaller view side. The result extra is still found under "extra_image_uri" after confirm. When `uploadAfterCrop` is set, confirm must not finish the activity.

@@ -33,6 +33,14 @@
 
 public class MeetCropImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The URI key also names the cropped file's URI in the result intent, so
+     * its value must stay as callers read it.
+     */
+    private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    private static final String EXTRA_IS_SQUARE_RECT = "is_square_rect";
+    private static final String EXTRA_IS_CIRCLE = "is_circle";
+
     private Uri imageUri;
     private boolean isSquareRect;
     private boolean isCircle;
@@ -68,16 +76,16 @@
     public static void start(Activity activity, Uri imageUri, boolean isSquareRect, boolean isCircle, boolean uploadAfterCrop, int requestCode) {
     	MeetCropImageActivity.uploadAfterCrop = uploadAfterCrop;
         Intent intent = new Intent(activity, MeetCropImageActivity.class);
-        intent.putExtra("extra_image_uri", imageUri);
-        intent.putExtra("is_square_rect", isSquareRect);
-        intent.putExtra("is_circle", isCircle);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_IS_SQUARE_RECT, isSquareRect);
+        intent.putExtra(EXTRA_IS_CIRCLE, isCircle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private void readIntentExtras(Intent intent) {
-        imageUri = intent.getParcelableExtra("extra_image_uri");
-        isSquareRect = intent.getBooleanExtra("is_square_rect", false);
-        isCircle = intent.getBooleanExtra("is_circle", false);
+        imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        isSquareRect = intent.getBooleanExtra(EXTRA_IS_SQUARE_RECT, false);
+        isCircle = intent.getBooleanExtra(EXTRA_IS_CIRCLE, false);
         // Without a URI there is nothing to crop, so the activity finishes without setting a
         // result, which the caller sees as cancelled.
         if (imageUri == null) {
@@ -93,25 +101,20 @@
 
         System.gc();
         // 内存不足时结束裁剪，不再重试
-        while (true) {
-		try {
-			Bitmap bitmapTmp = ImageUtil.decodeBitmap(imageUri.getPath(), 100, false);
-			bitmap = ImageUtil.adjustBitmap(imageUri.getPath(), bitmapTmp);
-            // Orientation follows the adjusted bitmap: a wider image gets a landscape 640 by 480
-            // output, and any other image, taller or exactly square, gets a portrait 480 by 640
-            // output.
-            if (!isSquareRect && bitmap.getWidth() > bitmap.getHeight()) {
-                outputWidth = 640;
-                outputHeight = 480;
-            } else if (!isSquareRect) {
-                outputWidth = 480;
-                outputHeight = 640;
-            }
-            return;
+        try {
+            Bitmap bitmapTmp = ImageUtil.decodeBitmap(imageUri.getPath(), 100, false);
+            bitmap = ImageUtil.adjustBitmap(imageUri.getPath(), bitmapTmp);
         } catch (OutOfMemoryError error) {
             finish();
             return;
         }
+        // Orientation follows the adjusted bitmap: a wider image gets a landscape 640 by 480
+        // output, and any other image, taller or exactly square, gets a portrait 480 by 640
+        // output. Square crops keep the 640 by 640 default.
+        if (!isSquareRect) {
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            outputWidth = landscape ? 640 : 480;
+            outputHeight = landscape ? 480 : 640;
         }
     }
 
@@ -136,20 +139,20 @@
      */
     final void cropImage() {
                         
-                        String path = MultiImageManager.getCacheDirectory() + "crop_" + System.currentTimeMillis() + ".jpg";
-                        Methods.logWithCaller("path:" + path);
-                        if (cropView.saveImage(path, outputWidth)) {
-                            if(uploadAfterCrop){
-                            	uploadImage(path);
-                            } else {
-                            	Intent intent = new Intent();
-                                intent.putExtra("extra_image_uri", Uri.fromFile(new File(path)));
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
+        String path = MultiImageManager.getCacheDirectory() + "crop_" + System.currentTimeMillis() + ".jpg";
+        Methods.logWithCaller("path:" + path);
+        if (!cropView.saveImage(path, outputWidth)) {
+            finish();
+            return;
+        }
+        if (uploadAfterCrop) {
+            uploadImage(path);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_URI, Uri.fromFile(new File(path)));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
 
     }
 
@@ -200,14 +203,16 @@
         if (!imageLoaded) {
             loadBitmap(imageUri);
             imageLoaded = true;
-            if (isSquareRect) {
+            if (isSquareRect || isCircle) {
                 // Using the smaller side lets the square or circle fit both ways, and the minus
-                // one keeps the frame one pixel inside the view.
-                int bounds = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-                cropView.setRect(bounds, bounds);
-            } else if (isCircle) {
-                int bounds = Math.min(cropView.getWidth() - 1, cropView.getHeight() - 1);
-                cropView.setCircle(bounds);
+                // one keeps the frame one pixel inside the view. A square rect takes precedence
+                // when both flags are set.
+                int bounds = Math.min(cropView.getWidth(), cropView.getHeight()) - 1;
+                if (isSquareRect) {
+                    cropView.setRect(bounds, bounds);
+                } else {
+                    cropView.setCircle(bounds);
+                }
             } else {
                 int width, height;
                 // Compares aspect ratios by cross-multiplying instead of dividing. For a 1080 by
@@ -226,8 +231,6 @@
 
             }
             cropView.setImageBitmap(bitmap);
-
-            imageLoaded = true;
         }
     }
 
